The photo appraisal cell trusts every count in the appraiser record to be zero or more. When the remaining free count is below zero, the free-count label stays visible and shows a negative number, although there is nothing free left to offer. The daily completion line has the same flaw and prints negative totals or waiting counts as they come.

A count below zero should read as zero throughout the cell, so an overdrawn free count hides the label exactly as zero does today. Cells with counts of zero or more must look the same as now.

The free-count label is built in two steps. Its text is formatted from bean.remain_free_count, and its visibility is then chosen by comparing that same field with 0. Only an exact 0 gives View.INVISIBLE, and every other value gives View.VISIBLE. The equality test therefore treats a negative count like a positive one, which is the opposite of what the label is for. A remaining allowance is probably a difference between a quota and what has been used, so a value slightly below zero is a believable input and not an absurd one.

The completion line has the same gap in another form. allCount and waitCount are copied straight from bean.daily_count and bean.today_wait_count and passed to R.string.appraise_photo_complete, with no lower bound on either. A waiting count below zero has no meaning for the person reading the grid, yet it reaches the text unchanged. The cause is shared by both places: the cell formats the record's numbers without first deciding what a number below zero should mean on screen.

The smallest fix would be to change the visibility test to a less-than-or-equal comparison. That hides the label, but it still formats a negative number into it and does nothing for the completion line. I prefer to state the rule once, in a small private function named displayCount that raises anything below zero to zero, and to pass all three counts through it. The label can then keep its equality test, because after the function has run, 0 is the only value that means nothing is left. Text and visibility also read the same local value, so they cannot disagree.

Take a record whose remain_free_count is -1. Today the label's text is formatted with -1, the comparison with 0 is false, and the label is VISIBLE. With the new code remainCount is 0, the text is formatted with 0, and the label is INVISIBLE. For a record with daily_count 10 and today_wait_count -2, the completion string currently receives 10 and -2, whereas afterwards it receives 10 and 0. A remain_free_count of 3 gives a visible label formatted with 3 both before and after.

I keep INVISIBLE and do not switch to GONE, since the existing comment explains that the label's space has to be preserved for cells to line up. Its wording speaks only of a zero remaining count, so I widen it to cover a count that has run out in either way. The visibility is still assigned on both branches for every bound row, which matters with recycled views: a cell that hid its label for one record shows it again for the next record that has free appraisals left.

I deliberately do not cap waitCount at allCount. A waiting count larger than the daily total may look odd, but it could be legitimate if work carries over, and nothing in this code says otherwise. A negative count is different, because no reading of it makes sense. The bean itself also stays untouched: the correction is about display, and other code that reads the record should probably keep seeing the value it was given. PhotoPresent creates the adapter with PhotoAdapter(), and that call is unaffected because the constructor does not change. The comment at the top of the file describes what the cell shows, so the rule for counts belongs there too.

A test should bind records with remain_free_count of -1, 0 and 1, and check that the label is INVISIBLE for the first two and VISIBLE for the third. It should also bind a record with a negative today_wait_count and a positive daily_count, then compare the completion text with the one produced for a waiting count of 0. Binding a negative record and then a positive one to the same holder would confirm that the label comes back. The one thing I still have to check is that the three fields are plain Int values, which their use as counts strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Binds one appraiser record to a grid cell. The cell shows a free-count label, a circular avatar
  * and the name with an optional admin icon. It also shows the kinds joined by a middle dot, so
- * ["A","B"] becomes "A·B", and a daily completion line rendered from HTML. The layout comes from
- * the constructor, and convert runs for each bound row.
+ * ["A","B"] becomes "A·B", and a daily completion line rendered from HTML. A count below zero is
+ * shown as zero everywhere in the cell, so the free-count label is hidden for it as well. The
+ * layout comes from the constructor, and convert runs for each bound row.
  */
 package com.qualeza.lite.component_appraise.frame.photo
 
@@ -24,11 +25,14 @@
 class PhotoAdapter : BaseQuickAdapter<AppraiserBean, BaseViewHolder>(R.layout.appraise_index_photo_child) {
     override fun convert(holder: BaseViewHolder, bean: AppraiserBean) {
         // 免费余量
+        // Text and visibility both use the corrected count, so an overdrawn free count is treated
+        // exactly like one that is used up.
+        val remainCount = displayCount(bean.remain_free_count)
         holder.getView<TextView>(R.id.item_appraise_text_remain).also { tv ->
-            tv.text = tv.context.getString(R.string.appraise_photo_remain, bean.remain_free_count)
-            // INVISIBLE rather than GONE keeps the label's space, so a cell with zero remaining
-            // free count keeps the same layout as the others.
-            tv.visibility = if (bean.remain_free_count == 0) View.INVISIBLE else View.VISIBLE
+            tv.text = tv.context.getString(R.string.appraise_photo_remain, remainCount)
+            // INVISIBLE rather than GONE keeps the label's space, so a cell with no free count
+            // left, whether zero or overdrawn, keeps the same layout as the others.
+            tv.visibility = if (remainCount == 0) View.INVISIBLE else View.VISIBLE
         }
         // 头像
         ImageLoader.with(context)
@@ -54,12 +58,23 @@
             bean.appraisal_kinds.joinToString("·")
         )
         // 完成情况
-        val allCount = bean.daily_count // 当日鉴定总数
-        val waitCount = bean.today_wait_count // 待完成数
+        // The waiting count is not capped at the total, only kept from going below zero.
+        val allCount = displayCount(bean.daily_count) // 当日鉴定总数
+        val waitCount = displayCount(bean.today_wait_count) // 待完成数
         val text = context.getString(R.string.appraise_photo_complete, allCount, waitCount)
         // The resource is formatted with the total and waiting counts, then parsed in compact HTML
         // mode so that markup in it becomes styled text.
         val resultHtml = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
         holder.setText(R.id.item_appraise_text_achieve, resultHtml)
     }
+
+    /**
+     * Returns the number to show for a count taken from the record.
+     *
+     * A count below zero means nothing to the reader, so it becomes 0. Any other count is
+     * returned unchanged. The record itself is not modified.
+     */
+    private fun displayCount(count: Int): Int {
+        return count.coerceAtLeast(0)
+    }
 }
